Faction and plot colors are resolved by name on every rendered frame. Faction info, plot lists with one call per row, and the plot panel's top bar all do this, and the lists can be long. Each call allocates a trimmed, lower-cased copy of the name and then asks Minecraft's formatting lookup to resolve it. The set of color names never changes, and the names that reach the client are almost always already in canonical form. Resolving such a name should cost a single lookup with no allocation. Every name, including padded, upper-case, non-color or unknown ones, must resolve exactly as it does today.

`ofName` rejects null or blank input with white. It then builds `name.trim().toLowerCase()`, which is up to two new strings per call, and passes the result to `class_124.method_533`. A null result, or a formatting whose `method_543` is false, gives white. Anything else goes through `of(formatting, 0xFFFFFF)`. All of this work is correct. The cost comes from where it runs. Screen code calls `ofName` inside render paths: the faction info labels, the fill of each plot list entry, and the plot panel's top strip. So the allocation and the formatting lookup repeat for every row on every frame. The inputs are a small, fixed vocabulary of color names.

The fix I want is a precomputed table, built once when the class loads, that maps each color formatting's canonical name to its RGB value. `ofName` checks this table first, using the raw string as the key, so a hit costs one hash lookup and allocates nothing. On a miss, the method falls through to the current trim, lower-case and `method_533` path unchanged. Unusual spellings therefore keep exactly the behavior they have today.

I prefer this to rewriting the canonicalization myself, for example by lower-casing character by character or stripping separators. That would mean copying whatever normalization `method_533` applies internally, and any mismatch would silently change which names resolve. With the fallback design I never have to know that normalization. The table only has to give the same answer as the slow path for the keys it holds.

To make that guarantee hold by construction, the builder only keeps an entry when four conditions are all true. The formatting passes `method_543`. Its name (`method_537`) is already equal to its own `trim().toLowerCase()`, which means the slow path would feed `method_533` exactly that string. And `method_533` on that name returns the same formatting. Entries whose `method_532` is null are skipped, because the slow path would give white for them anyway through the fallback of `of`. Under these checks, a table hit returns exactly what the slow path would have returned. A miss simply runs the slow path. The table is wrapped with `Map.copyOf` so it cannot be changed after class initialization.

Two examples. For "gold", the present code allocates the trimmed and lower-cased strings, looks up the formatting, checks `method_543`, and returns gold's color value. With the table, `RGB_BY_NAME.get("gold")` returns that same value directly. For " Gold ", the table misses because of the spaces and the capital letter, so the existing path runs, trims and lower-cases to "gold", and returns the same value as before. "bold" is not a color formatting, so it never enters the table, falls through, and still gives white. A blank or null name never reaches the table, because the early return comes first.

The callers need no changes. The signature and the return values of `ofName` stay the same, and wrappers such as `opaque(ofName(...))` in the plot screens get the same ints. Nothing in the wallet screen path through `of` changes either. The new imports are `java.util.HashMap` and `java.util.Map`. The comment in `ofName` about trimming and lower-casing needs rewording, since it now describes only the fallback path. The field is declared after the scrollbar constants and initialized through a private static helper placed after the constructor. It does not depend on any other static field of the class, so initialization order is not a concern.

A test should pin the equivalence down directly. For every `class_124` value, and for a set of odd strings such as padded names, upper-case names, names with separators, non-color names and unknown words, `ofName` should return the same result as the old computation done inline. A second check should confirm that every key in the table maps to `of(method_533(key), 0xFFFFFF)`.

The table holds at most one entry per color formatting, so its memory cost is negligible. Building it runs once, on the client only, which matches the class's `@Environment(EnvType.CLIENT)` restriction.

@@ -3,6 +3,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Palette commune (ARGB) des ecrans Seltefen.
@@ -45,7 +48,31 @@
     public static final int SCROLL_TRACK = 0x40FFFFFF;
     public static final int SCROLL_BAR = 0xC0FFFFFF;
 
+    /**
+     * RGB of every color formatting, keyed by its canonical name. Lets {@link #ofName(String)} answer
+     * names already in canonical form (the usual case for factions and plots) with one lookup and no
+     * string copy, which matters since it is called from render code on every frame.
+     */
+    private static final Map<String, Integer> RGB_BY_NAME = buildNameTable();
+
     private ETColors() {
+    }
+
+    /**
+     * Only keeps names for which the slow path of {@link #ofName(String)} would return the same
+     * value, so a table hit never changes the result.
+     */
+    private static Map<String, Integer> buildNameTable() {
+        Map<String, Integer> table = new HashMap<>();
+        for (class_124 formatting : class_124.values()) {
+            if (!formatting.method_543()) continue;
+            String name = formatting.method_537();
+            if (name == null || !name.equals(name.trim().toLowerCase())) continue;
+            if (class_124.method_533(name) != formatting) continue;
+            Integer color = formatting.method_532();
+            if (color != null) table.put(name, color);
+        }
+        return Map.copyOf(table);
     }
 
     /**
@@ -61,8 +88,11 @@
     /** Convertit un nom de couleur Minecraft en RGB (blanc par defaut). */
     public static int ofName(String name) {
         if (name == null || name.isBlank()) return 0xFFFFFF;
-        // The name is trimmed and lower-cased before lookup, so " Gold " and "GOLD" resolve like
-        // "gold".
+        // Canonical names hit the table directly, with no string copy or formatting lookup.
+        Integer known = RGB_BY_NAME.get(name);
+        if (known != null) return known;
+        // Any other name is trimmed and lower-cased before lookup, so " Gold " and "GOLD" resolve
+        // like "gold".
         class_124 formatting = class_124.method_533(name.trim().toLowerCase());
         // A formatting for which method_543 is false gives white, like an unknown name.
         return formatting == null || !formatting.method_543() ? 0xFFFFFF : of(formatting, 0xFFFFFF);
